On the usage-record tab, the page counter runs ahead of the pages actually received. A load-more attempt while logged out, or a page that comes back empty, still advances it, so later scrolling asks for the wrong page and can skip records. The counter should only move past pages that were really received.

`loadMore` raises `page` before calling `load()` on the usage tab, and nothing lowers it except `refresh`, which resets it to 1. This causes two problems. First, when no user is logged in, `load()` shows "请先登录", calls `view.amout()` and returns without sending anything, yet the page stays raised. Second, when `getUseAsk` answers with an empty list for a later page, `setUsedList` hands it to `getAddUserList` and also leaves `page` where it is. In both cases the next `loadMore` asks for a page beyond the last one that actually arrived.

Two examples show the effect. Say I am on the usage tab at page 1. I scroll twice while logged out, log in, and scroll again. Today `page` goes 2, 3, then 4, so `getUseAsk(id, 4)` goes out while the list holds only page 1. With the fix, the two failed attempts put `page` back to 1, and the request after login is `getUseAsk(id, 2)`. In the second case `page` is 1, `loadMore` asks for page 2, and the reply is empty. Today `page` stays 2, and the next scroll requests page 3, so records that later fill page 2 are never fetched. With the fix, `page` drops back to 1 and the next scroll asks for page 2 again.

I could check the user inside `loadMore` before raising the page. That would duplicate the login message and the `amout()` call that `load()` already makes. Instead I let the private `load()` return whether it sent a request. `loadMore` undoes the increment when it returns false, and `refresh` can simply ignore the result. In `setUsedList` I step `page` back only on the append path when the list is empty, so page 1 is never lowered. I still pass the empty list to `getAddUserList`, as today, because the view probably relies on that call to end its loading state. The comment above the increment also has to say that the number can be lowered again.

A test should check two things. An empty reply at page 2 followed by `loadMore` should issue `getUseAsk(id, 2)`. A `loadMore` with no user should leave the next real request at the page after the last one loaded. The draw tab is not affected, because `loadMore` returns before touching `page` there.

@@ -76,23 +76,28 @@
             return;
         }
         // The page number is raised before the request; setUsedList reads it to choose between
-        // replacing and appending.
+        // replacing and appending. It is lowered again when no request goes out, and setUsedList
+        // lowers it when the page comes back empty.
         page++;
-        load();
+        if (!load()) {
+            page--;
+        }
     }
 
-    private void load() {
+    /** Sends the request for the current tab and page; returns false when no user is logged in. */
+    private boolean load() {
         UserBean user = userModel.getUser();
         if (user == null) {
             view.showMsg("请先登录");
             view.amout();
-            return;
+            return false;
         }
         if (tab == TAB_DRAW) {
             view.getDrawAsk(user.getId(), page);
         } else {
             view.getUseAsk(user.getId(), page);
         }
+        return true;
     }
 
     @Override
@@ -116,6 +121,10 @@
         if (page == 1) {
             view.getUserList(list);
         } else {
+            if (list.isEmpty()) {
+                // Nothing on this page yet: step back so the next loadMore asks for it again.
+                page--;
+            }
             view.getAddUserList(list);
         }
     }
